A booked class can only be converted with its date and times in the device's own zone. Someone looking at a class at a studio in another zone while travelling gets the hour on their phone's clock, and sometimes the wrong calendar day, with no way for a screen to ask for anything else. Let callers say which zone a class should be converted in, so that the date, the start and end times and the location's timezone all agree with that choice. Callers that express no preference must keep getting the device zone exactly as today.

The conversion in `map` reads `ZoneId.systemDefault()` as its first step and uses that one value for everything that depends on a zone: `dateString`, `startTimeString`, `endTimeString` and the location's `timezoneId`. Keeping them on one value is sound, because a time string only means something next to the zone it is written in. The limitation is that the value is a local inside the function, so a caller has no say in it.

That matters because the output is text. Once the start has been moved into the zone and formatted, the instant is gone from those strings. A screen that wants studio time would have to parse `dateString` and `startTimeString`, assume the device zone and shift them back. For the end it is worse, since `endTimeString` holds only a time and no date. The choice of zone has to be made before the split, which is inside this function.

Take a class that starts at 2024-01-15T23:30Z and ends at 2024-01-16T00:30Z, on a device set to Europe/Berlin. The present lines give a `dateString` of 2024-01-16, a `startTimeString` of 00:30:00 and an `endTimeString` of 01:30:00, with `timezoneId` set to Europe/Berlin. If the studio is in New York, the class is really on the evening of the 15th. With America/New_York passed in, the new lines give 2024-01-15, 18:30:00 and 19:30:00, and `timezoneId` becomes America/New_York. Without a zone, the Berlin result stays as it is.

I want the zone as a second parameter of type `ZoneId`, on an overload that holds the whole conversion. The existing one-argument `map` then becomes a single call that passes `ZoneId.systemDefault()`. There is only one body, so the two forms cannot drift apart, and the device zone is still read once for each class converted. A default argument with `@JvmOverloads` would also work, but two plain functions let each one document its own promise, and the Java side sees the same pair of signatures either way.

I considered having the function work out the studio's zone itself. The comment beside `timezoneId` says outright that the zone is not taken from the class data, and switching to that would change the strings for every caller without their asking. The signup fragment calls `map` with just the class from Java, and it has to go on compiling and receiving device-zone strings. An explicit choice by the caller avoids guessing and leaves that call alone.

I also prefer `ZoneId` to a zone name in a string. A string would bring in the question of what to do with a name that does not parse, and a mapper is a poor place to settle that. Anyone who holds a name can turn it into a `ZoneId` first and deal with a bad one where they know what it means. No new import is needed, since the function already uses the type.

One edge case deserves a line of documentation. A `ZoneId` can be a bare offset such as +02:00, and `timezoneId` would then carry that text. The date and times would still be right for that offset, but older timezone lookups, `java.util.TimeZone` among them, do not recognise the bare form and fall back to GMT. Whether any reader of `timezoneId` does such a lookup still has to be checked, so I recommend region names in the KDoc and reject nothing. Another case is a class that crosses midnight in the chosen zone: `dateString` is the day of the start, and the end carries no day. That is already so for the device zone, but choosing a zone makes it easier to meet, so I say it in a comment next to the end time.

Several comments speak of the device's zone as the only possibility: the file header, the KDoc on `map`, the note by `timezoneId` and the example above the start time. Each becomes false or half true once a zone can be passed, so they have to move with the code. The KDoc on the object mentions only staff, so I have it cover booked classes as well and say where the zone choice applies.

A test should pin the example above through the two-argument form, checking all three strings and `timezoneId` together, with the device default set to something other than the requested zone so that a stray read of the default shows up. A second test should set the default to Europe/Berlin, call the one-argument form and expect the same result as passing that zone explicitly. A class whose start and end are both null is worth one more case, to show that a requested zone still reaches the location when there are no times to convert.

@@ -1,7 +1,7 @@
 /*
  * Converts booked class data into the domain class object and the app's staff into domain staff,
- * filling new objects in place. Times are moved into the device's zone before they are split into
- * date and time strings.
+ * filling new objects in place. Times are moved into the device's zone, or into the zone the caller
+ * asks for, before they are split into date and time strings.
  */
 package payments
 
@@ -12,15 +12,30 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-/** Maps the app's staff records to the domain staff used by the schedule screens. */
+/**
+ * Maps the app's booked classes and staff records to the domain objects used by the schedule
+ * screens. Classes are given in the device's zone unless the caller names another one.
+ */
 object ClassDataMapper {
 
-    /** The booked [classData] as the domain class the calendar and schedule screens take, in the device's zone. */
+    /**
+     * The booked [classData] as the domain class the calendar and schedule screens take, in the
+     * device's zone.
+     */
     @JvmStatic
-    fun map(classData: ClassData): ClassTypeObject = ClassTypeObject().apply {
-        // The zone is read once so that the location's timezone and the start and end strings all
-        // use the same zone.
-        val zoneId = ZoneId.systemDefault()
+    fun map(classData: ClassData): ClassTypeObject = map(classData, ZoneId.systemDefault())
+
+    /**
+     * The booked [classData] as the domain class the calendar and schedule screens take, with its
+     * date and times as a clock in [zoneId] shows them.
+     *
+     * The location's timezone and the start and end strings all use [zoneId], so they always agree
+     * with each other. Prefer a region such as America/New_York to a bare offset such as +02:00:
+     * the id is copied to the location as it stands, and not every timezone lookup knows the
+     * bare form.
+     */
+    @JvmStatic
+    fun map(classData: ClassData, zoneId: ZoneId): ClassTypeObject = ClassTypeObject().apply {
         // Missing ids become 0.
         id = classData.id ?: 0
         classDescriptionId = classData.classDescription.id ?: 0
@@ -41,16 +56,20 @@
                 stateProvCode = place.stateProvCode
                 postalCode = place.postalCode
                 phone = place.phone
-                // The location gets the device zone, not a zone taken from the class data.
+                // The location gets the zone the times are converted to, not a zone taken from the
+                // class data.
                 timezoneId = zoneId.id
             }
         }
-        // For example, a start at 18:30 in the device zone gives a yyyy-MM-dd dateString and a
-        // startTimeString of 18:30:00.
+        // For example, a start at 18:30 in zoneId gives a yyyy-MM-dd dateString and a
+        // startTimeString of 18:30:00. The date is the day in zoneId, which can be a different day
+        // from the one on the device.
         classData.startDateTime?.toInstant()?.atZone(zoneId)?.let { start ->
             dateString = start.toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE)
             startTimeString = start.toLocalTime().format(DateTimeFormatter.ISO_LOCAL_TIME)
         }
+        // The end has no date of its own: a class that runs past midnight in zoneId keeps the date
+        // of its start.
         classData.endDateTime?.toInstant()?.atZone(zoneId)?.let { end ->
             endTimeString = end.toLocalTime().format(DateTimeFormatter.ISO_LOCAL_TIME)
         }
